The shipment tracking screen only ever shows one parcel. When a match has both parcels, the partner's is always shown and there is no way to see the tracking of your own parcel. When the partner's parcel has no tracking data at all, the screen stays empty even if your own has some. Users should be able to switch between the two parcels on this screen. The partner's parcel should still come first. The choice should survive a screen rotation. A switch should never leave rows of the previous parcel on screen or let a slow earlier load overwrite the newer one.

Today onCreate reads the two extras as plain maps and picks the partner's shipment whenever its extra is not null. Only if the partner's extra is missing does it look at the own one. It then either returns early or sends the id from the nested "shipment" map to KinveyService.loadShipment. The own shipment is reached only in that fallback case. When both parcels exist, which is probably the normal case for a match, the user's own parcel has no tracking view anywhere on this screen. There is also a sharper case. If the partner's extra is present but lacks a nested "shipment" map, the method returns without loading anything, even though the own shipment might be loadable. The screen then shows only its inflated empty state.

The feature is a switch between the two parcels, offered from the options menu. The layout has no room for another control, and I do not want to touch resources for this. Menu.add with a plain title works from code alone and fits an AppCompatActivity. The choice of parcel becomes state on the activity: both maps are kept in fields, plus a showingOwn flag. The loading code moves out of onCreate into its own method, so it can run once at start and again after every switch.

I keep the initial choice exactly as it is: showingOwn starts as otherShipment == null. A caller that passes both shipments still sees the partner's events first. A caller passing null for the partner still sees the own events. The test that starts the screen from a chat and reads the list keeps getting what it gets today. The early return also stays. If the shown map is null or has no nested "shipment" map, nothing is loaded. I pull that check into a small hasTracking helper because the menu needs the same test for the other parcel.

The menu item is added only when the parcel not currently shown passes hasTracking. A switch that could never load anything would just blank the screen. The title states where the switch leads, "Show own parcel" or "Show partner's parcel". After a switch I call invalidateOptionsMenu, so the title flips.

Switching brings two hazards. The first is stale rows. The list still holds the previous parcel's events while the new load runs. So on a switch I set the adapter to null and make the empty notice visible again, which matches what the screen shows before any load. The second is ordering. A load started for the partner's parcel can finish after the user has already switched to the own one, and its runOnUiThread block would then overwrite the newer rows. Each load therefore takes a token from an incrementing loadToken field. The UI block drops its result when the token is no longer current. Both the increment and the comparison happen on the main thread: the increment in onCreate or onOptionsItemSelected, the comparison inside runOnUiThread. So a plain int field is enough. The rows are still built on the callback's thread as before. Only the adapter and the notice change on the main thread, behind the token check.

Rotation would otherwise reset the user's choice back to the partner's parcel. onSaveInstanceState stores showingOwn under its own key, and onCreate reads it back when present. A saved value can only point at a parcel the user switched to if it passes hasTracking, because the menu offers a switch only when the target passes hasTracking. The restored state can point at a parcel that has nothing to load only when the initial choice already did.

An example: a match where both shipments carry nested maps with ids. Today the screen loads the partner's id, shows its rows, and never offers the own parcel. After the change it still loads the partner's id first. The menu shows "Show own parcel", and choosing it clears the list, loads the own id, and fills the list with those events. The menu then reads "Show partner's parcel". A second example: the partner's extra is a map without a nested "shipment" entry, and the own map has one. Today nothing loads and the empty layout stays. After the change the first view is still empty, since the initial choice is unchanged. The menu now offers "Show own parcel", which loads the own events.

Edge cases: with both extras missing, nothing loads and no menu item appears, as before apart from the menu. A failed load still calls the argument-less onSuccess, which does nothing, so the empty notice stays. After a switch that is the reset state I just set, which agrees with the existing comment. The header comment of the file describes onCreate's choice of parcel, so it needs rewording to describe the switch.

A test should pin down several things. Starting with both shipments shows the partner's events as before. Selecting the menu item replaces the rows with the own parcel's events. A recreated activity keeps showing the own parcel after a switch. A delayed first load that finishes after a switch does not replace the newer rows. No switch is offered when the other parcel has no nested map.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracking events of one shipment of a match, one row per event. start puts both
- * shipments as extras; onCreate prefers the partner's, falls back to the own one, and sends the id
- * from its nested "shipment" map to KinveyService.loadShipment. The returned events become
- * two-line rows of details and location in a plain list.
+ * shipments as extras; the partner's is shown first, the own one when the partner's is missing,
+ * and the options menu switches to the other parcel whenever that one can be loaded. The id from
+ * the shown shipment's nested "shipment" map goes to KinveyService.loadShipment, and the returned
+ * events become two-line rows of details and location in a plain list.
  */
 package com.dravelor.ui.view.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,6 +34,14 @@
 
     private static final String EXTRA_OWN = "OWN_SHIPMENT";
     private static final String EXTRA_OTHER = "OTHER_SHIPMENT";
+    private static final String STATE_SHOWING_OWN = "SHOWING_OWN";
+    private static final int MENU_SWITCH = 1;
+
+    private Map ownShipment;
+    private Map otherShipment;
+    private boolean showingOwn;
+    // Only the load with the current token may fill the list.
+    private int loadToken;
 
     public static void start(Context context, Shipment own, Shipment other) {
         Intent intent = new Intent(context, ShipmentStatusActivity.class);
@@ -45,16 +56,26 @@
         setContentView(R.layout.activity_shipment_status);
 
         // The shipments arrive as plain maps after passing through the intent.
-        Map shipment = (Map) getIntent().getSerializableExtra(EXTRA_OTHER);
-        // If both extras are missing, or the chosen one has no nested "shipment" map, nothing is
-        // loaded and the layout stays as inflated.
-        if (shipment == null) {
-            shipment = (Map) getIntent().getSerializableExtra(EXTRA_OWN);
+        ownShipment = (Map) getIntent().getSerializableExtra(EXTRA_OWN);
+        otherShipment = (Map) getIntent().getSerializableExtra(EXTRA_OTHER);
+        // The partner's shipment comes first whenever its extra is present; a switch made by the
+        // user survives recreation.
+        showingOwn = otherShipment == null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_OWN)) {
+            showingOwn = savedInstanceState.getBoolean(STATE_SHOWING_OWN);
         }
-        if (shipment == null || shipment.get("shipment") == null) {
+        loadShown();
+    }
+
+    private void loadShown() {
+        Map shipment = showingOwn ? ownShipment : otherShipment;
+        // If the shown extra is missing, or has no nested "shipment" map, nothing is loaded and
+        // the layout stays as it is.
+        if (!hasTracking(shipment)) {
             return;
         }
 
+        final int token = ++loadToken;
         // The id sits one level down, under the shipment map's own "shipment" map.
         KinveyService.getInstance().loadShipment((String) ((Map) shipment.get("shipment")).get("id"), new ApiService.TrackingListCallback() {
             // A failed load leaves the empty notice.
@@ -71,6 +92,10 @@
                     rows.add(event.getDetails() + "\n" + event.getLocation());
                 }
                 runOnUiThread(() -> {
+                    // A load for a parcel that is no longer shown is dropped.
+                    if (token != loadToken) {
+                        return;
+                    }
                     ListView list = (ListView) findViewById(R.id.shipment_status_list);
                     list.setAdapter(new ArrayAdapter<>(ShipmentStatusActivity.this, android.R.layout.simple_list_item_1, rows));
                     // The empty notice shows only when no events came back.
@@ -79,4 +104,37 @@
             }
         });
     }
+
+    private static boolean hasTracking(Map shipment) {
+        return shipment != null && shipment.get("shipment") != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_OWN, showingOwn);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The switch is offered only when the parcel not shown can be loaded.
+        if (hasTracking(showingOwn ? otherShipment : ownShipment)) {
+            menu.add(Menu.NONE, MENU_SWITCH, Menu.NONE, showingOwn ? "Show partner's parcel" : "Show own parcel");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SWITCH) {
+            return super.onOptionsItemSelected(item);
+        }
+        showingOwn = !showingOwn;
+        // Rows of the previous parcel go away until the new events arrive.
+        ((ListView) findViewById(R.id.shipment_status_list)).setAdapter(null);
+        findViewById(R.id.shipment_status_empty).setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+        loadShown();
+        return true;
+    }
 }
